Multimedia files attached to IEEE articles are labelled either as zip or as a generic binary stream. Videos, audio clips, images and PDFs get "application/octet-stream", so consumers of the metadata cannot tell what they are. Common media types should be recognised from the file name.

prepareDescriptionForMultimediaFile chooses the format of a multimedia file from its name with one test. If the lowercased name ends in "zip", the format is "application/zip". Every other name falls into the else branch and gets "application/octet-stream". IEEE multimedia is often a plain video, audio clip, image or extra PDF, and none of these can be told apart in the resulting YContentFile. For example, "demo.mp4" and "figure.png" both get "application/octet-stream" today.

I want to move the decision into a small package-private helper, guessMultimediaFormat, which the description builder calls. A table of dotted endings mapped to MIME types is easier to extend than a growing if/else chain inside the builder. Keeping the helper package-private also lets the test class call it directly, as it already does with tryIfFileExistsIfNameNotNull. I am not changing the zip rule. It still matches the bare ending "zip" without a dot, so "foozip" keeps "application/zip". This keeps existing output the same for every name that already got the zip format, and the comment about this quirk moves into the helper so it stays true. The new types all need the dot, so a name like "mypdf" stays octet-stream.

Lowercasing happens once in the helper, so "MOVIE.MP4" gives "video/mp4", the same as "movie.mp4". Names with an unknown ending, such as "archive.tar.gz" or "readme", still get "application/octet-stream". The helper needs no null check, because prepareMultimedia only calls the builder with a found name or a non-blank name. The id is still the MD5 of the name and does not depend on the format. The pack location from PackCreator probably uses only the element id and the description's id and name, but that still has to be checked.

A test should pin down several cases. "data.zip" and "foozip" stay "application/zip". "clip.MOV" gives "video/quicktime". "photo.jpeg" and "photo.jpg" both give "image/jpeg". "notes.txt" falls back to "application/octet-stream".

@@ -132,11 +132,7 @@
         description.addName(new YName(YLanguage.NoLinguisticContent, fileName, "file-name"));
         // This checks only the ending "zip", without a dot, so a name like "foozip" is also
         // treated as a zip.
-        if (fileName.toLowerCase().endsWith("zip")) {
-            description.setFormat("application/zip");
-        } else {
-            description.setFormat("application/octet-stream");
-        }
+        description.setFormat(guessMultimediaFormat(fileName));
         description.setType("full-text");
         description.addLanguage(YLanguage.Undetermined);
         // The id hashes the published file name and not the AMSID. Two multimedia files with the
@@ -145,6 +141,30 @@
         String id = "file." + StringUtils.leftPad(bigInt.toString(16), 32, '0');
         description.setId(id);
         return description;
+    }
+
+    /**
+     * Guesses the format of a multimedia file from its name
+     *
+     * @param fileName - file name
+     * @return - mime type, application/octet-stream when the ending is not known
+     */
+    String guessMultimediaFormat(String fileName) {
+        String lower = fileName.toLowerCase();
+        // The ending "zip" is checked without a dot, so a name like "foozip" is also treated as a
+        // zip. All other endings need the dot.
+        if (lower.endsWith("zip")) {
+            return "application/zip";
+        }
+        String[][] known = {{".pdf", "application/pdf"}, {".mp4", "video/mp4"}, {".avi", "video/x-msvideo"},
+            {".mov", "video/quicktime"}, {".mpg", "video/mpeg"}, {".mp3", "audio/mpeg"}, {".wav", "audio/x-wav"},
+            {".gif", "image/gif"}, {".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"}, {".png", "image/png"}};
+        for (String[] entry : known) {
+            if (lower.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "application/octet-stream";
     }
 
     /**
